The magic-send grid always offers all of its options, and every tap on one reaches the listener. Sometimes an option makes no sense, for example reversing when there is nothing typed, and the screen has no way to show that. Let the screen say which types are currently unavailable, with each new set replacing the previous one. Unavailable options should keep their place, look dimmed and not report taps. It should also be possible to ask whether a given type is available. Names the grid does not offer should be harmless. Everything stays available by default.

Today the adapter treats every option the same way. `bind` tags the image with its position and registers the adapter as the click listener, and `onClick` turns that tag back into a type string and hands it to `mItemClickListener`. The only things that stop a click are a position outside the array and a missing listener. Nothing in that path records whether an option is usable at the moment.

That leaves the screen with poor choices. It can accept the type in `onItemClick` and then do nothing, which looks like a broken button, or it can drop the listener, which silences every option at once. Neither tells the user beforehand that an option will not work. The adapter is the right place for this state, because it owns both the image and the mapping from position to type.

The obvious alternative is to remove unavailable options from the list. I decide against that because the tag is a position into `mItemTypeList`, and a changing list would make tags on already bound images point at the wrong entry until they are bound again. It would also move the remaining options under the user's finger. Keeping the array fixed and holding a separate set of disabled type strings avoids both problems, and the range check keeps its meaning.

For the public side I want one call that takes the whole collection of unavailable types, `setDisabledTypes`. Availability probably depends on something like the current text, so the screen will work out the complete answer each time, and a call that replaces the previous state cannot leave an old entry behind. The strings are the ones the listener already receives, so callers learn no new identifiers. The question of whether a type is available gets its own function, `isTypeEnabled`, which `bind` and `onClick` use too, so the look and the behaviour rest on the same answer.

The setter walks the fixed list and adds or removes each type according to the given collection. `add` and `remove` on a mutable set both return whether the set really changed, so only those positions need `notifyItemChanged`. Passing the same collection twice therefore rebinds nothing the second time. Because the loop runs over the adapter's own types, an unknown string never enters the set. `isTypeEnabled` answers false for such a string, since the grid could never report it.

In `bind`, the image gets both `isEnabled` and `alpha`. Disabling the view makes it ignore touch clicks and lets accessibility services announce the state, while the alpha of 0.4 gives the dimmed look without a second set of drawables. Both have to be written for enabled items as well as disabled ones, because a recycled holder could otherwise keep the dimmed look after its option becomes available. I put the alpha on `mImage` and not on the root, because the default item animator fades the item view during a change and resets its alpha afterwards, which would wipe out the dimming if the root is that view.

Disabling the view is not enough by itself. `notifyItemChanged` only schedules the rebind, so between the call and the next layout pass the old image is still enabled and a quick tap can reach `onClick`. For that reason `onClick` also checks the type before it calls the listener. The check comes after the range check, since the type can only be looked up once the position is known to be valid.

Take `magic_send_loud`, the last of the five options, at position 4. A tap on it now reads tag 4, passes the range check and calls `onItemClick("magic_send_loud")`, whatever the screen thinks of that option. After `setDisabledTypes(listOf("magic_send_loud"))` the same tag passes the range check but stops at the availability check, and once the item is bound again its image is disabled with an alpha of 0.4. A following `setDisabledTypes(emptyList())` removes the entry, rebinds position 4 with an alpha of 1 and lets the tap through again.

If nobody calls the setter, the set stays empty, `isTypeEnabled` is true for every listed type, and each tap reports the same string as today. Calling the setter before the adapter is attached also works, because the first bind reads the set. Like any other adapter notification it belongs on the main thread and outside a layout pass, so the comment on the function should name the thread.

A test should pin down that a disabled type does not reach the listener even when `onClick` is called directly with a view tagged 4, and that the other types still do. It should also check that a second call replaces the first set, that an unknown name neither fails nor triggers a notification, and that a holder bound first to a disabled option and then to an available one ends up enabled and fully opaque.

@@ -4,7 +4,8 @@
  * width and a padding dimension, and bind applies them to every item. bind also stores the item's
  * position as the image tag and registers the adapter itself as the click handler. onClick reads
  * that tag back, checks its range and passes the matching type string from mItemTypeList to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. Types passed to setDisabledTypes keep their place in
+ * the list, but bind dims and disables their image and onClick drops their clicks.
  */
 package com.ralberen.keyboard.core
 
@@ -47,6 +48,15 @@
         Pair(R.drawable.bg_magic_echo, "magic_send_echo"),//回音
         Pair(R.drawable.bg_magic_loud, "magic_send_loud"),//扩音器
     )
+
+    /**
+     * Alpha of the image of an option that is currently unavailable.
+     */
+    private val disabledAlpha = 0.4f
+    /**
+     * Types that are currently unavailable. It only ever holds types from mItemTypeList.
+     */
+    private val mDisabledTypes = mutableSetOf<String>()
 
     var itemPadding: Int = 0
     private var itemWidth: Int = 0
@@ -105,6 +115,13 @@
             // One listener serves every item, and this tag is how onClick tells the items apart.
             mImage.setTag(position)
             mImage.setOnClickListener(this@MagicSendAdapter)
+
+            // Both values are written on every bind, because a recycled holder may still carry the
+            // look of the other state. The alpha goes on the image and not on the root, since the
+            // default change animation fades the item view itself.
+            val enabled = isTypeEnabled(mItemTypeList[position].second)
+            mImage.isEnabled = enabled
+            mImage.alpha = if (enabled) 1f else disabledAlpha
         }
     }
 
@@ -129,9 +146,41 @@
             // Drops a position outside the array; with five options, a tag of 5 returns without
             // notifying anyone.
             if (position < 0 || itemCount <= position) return
+            val type = mItemTypeList[position].second
+            // An image whose option has just been disabled stays clickable until it is bound again,
+            // so the state is checked here as well.
+            if (!isTypeEnabled(type)) return
             // If no listener has been set, the click is ignored.
-            mItemClickListener?.onItemClick(mItemTypeList[position].second)
+            mItemClickListener?.onItemClick(type)
         }
+    }
+
+    /**
+     * Replaces the set of unavailable types. Their items stay in place, dimmed, and ignore clicks
+     * until a later call leaves them out; an empty collection makes every option available again.
+     * Types that this adapter does not offer are ignored. Must be called on the main thread.
+     */
+    fun setDisabledTypes(types: Collection<String>) {
+        for (position in mItemTypeList.indices) {
+            val type = mItemTypeList[position].second
+            // add and remove both tell whether the set changed, so only items whose state really
+            // differs are bound again.
+            val changed = if (types.contains(type)) {
+                mDisabledTypes.add(type)
+            } else {
+                mDisabledTypes.remove(type)
+            }
+            if (changed) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns true if this adapter offers the type and it is currently available.
+     */
+    fun isTypeEnabled(type: String): Boolean {
+        return mItemTypeList.any { it.second == type } && !mDisabledTypes.contains(type)
     }
 
     fun setOnItemClickListener(itemClickListener: MagicItemClickListener?) {
